The static hot-list instance is set to whichever article list fragment last built its view, hot or newest. When a newest list is built after the hot one, the language update meant for the hot list goes to the newest list instead. Only a hot list should be registered.

Today `init` assigns `hotInstance = this` for every fragment that inflates its view, before `loadData()` runs. The type is not checked. `newInstance` is used for both list types, and the type only decides whether `loadData` builds a `HotArticlePagerAdapter` or a `NewestArticlePagerAdapter`. `getHotInstance()` therefore returns the most recently built list of either kind. `ArticleHotListFragmentFinder` takes that instance and calls `updateLang(lang)` on it. Suppose a hot list is built and then a newest list. The call then runs `adapter.updateFragment(currentPage, lang, true)` on the newest adapter, and the hot list never sees the language change.

The fix is to register the fragment only when its condition type is `ListCondition.TYPE_HOT`. The check has to come after `loadData()`. A fragment re-created through the no-argument constructor has a null `condition` until `loadData` rebuilds it from the arguments, so testing before that call would skip a restored hot list. I am not adding a second static slot for the newest list. Nothing asks for one, and the aim is only to stop the wrong fragment from taking this slot. The field's comment says it holds the fragment that last built its view. That stops being true, so the comment has to be corrected.

Two cases show the effect. Case one: a hot list is built, then a newest list. Today `getHotInstance()` returns the newest fragment. Afterwards it returns the hot one. Case two: only a newest list has been built. Today it returns that fragment. Afterwards it returns null, just as it does before any list is built. The finder calls `updateLang` directly on the result. It probably already guards against null, since null was always a possible return, but that still has to be checked. If `loadData` throws after the condition is set, a hot fragment is still registered, which matches today's behaviour for that path. A cached `mView` returns early and does not touch the slot, as before.

A test should build a hot instance and then a newest instance through `newInstance`, create both views, and assert that `getHotInstance()` is the hot fragment. It should also cover a hot fragment restored from its arguments alone.

@@ -33,8 +33,9 @@
 	private View mView;
 
 	/**
-	 * Set in init to the fragment that last built its view; getHotInstance returns null until
-	 * then.
+	 * Set in init to the hot-type fragment that last built its view; getHotInstance returns null
+	 * until one has. A newest-type fragment never takes this place, so callers that update the hot
+	 * list are not routed to a newest list.
 	 */
 	private static HotArticleFragment hotInstance;
 
@@ -95,8 +96,13 @@
 		slidingTabLayout = (SmartTabLayout) mView.findViewById(R.id.tabs);
 		pager = (ViewPager) mView.findViewById(R.id.pager);
 
-		hotInstance = this;
 		loadData();
+
+		// Only a hot list registers itself; its type is known once loadData has restored the
+		// condition from the arguments if needed.
+		if (condition != null && condition.getType() == ListCondition.TYPE_HOT) {
+			hotInstance = this;
+		}
 
 		return mView;
 	}
